On the payment registration page, links that use another app's own scheme go nowhere, because the WebView tries to load them as pages. Such links should open the matching app. If none is installed, the user should see a message and stay on the page.

Registering a payment method often hands the user over to a bank or card app, and pages can do that with a custom scheme link. The last branch of the interceptor only asks whether `requestUrl` differs from `orderSheetUrl`, and if it does, it calls `binding.webView.loadUrl(requestUrl)`. It never looks at the scheme. A WebView has no handler for another app's scheme, so the load fails and the user cannot continue.

I add a branch directly before that last one, which sends any scheme the WebView does not load itself to `startActivity` with `ACTION_VIEW`. Listing known app schemes would be the alternative, but that list would need a new release for every additional app. The set of schemes that belong in the WebView is short and stable, so I check against that instead. I also prefer catching `ActivityNotFoundException` to querying the package manager first, since package visibility rules on newer Android versions can hide an app that would in fact open.

Take `examplebank://pay?order=1`. Today it differs from `orderSheetUrl`, so it goes to `loadUrl` and ends in a load error. With the new branch its scheme, `examplebank`, is not in the set, so the matching app opens and the method returns true, which leaves the current page in place. If no app accepts the link, the exception is logged and a snack bar tells the user that the app is not installed. An `https` link that differs from `orderSheetUrl` still reaches `loadUrl` as before.

Because the new branch sits near the end of the chain, URLs that an earlier branch matches keep their present handling. `file` and `content` stay in the WebView set, so a page cannot push local URIs to other apps this way. `MemberJoinActivity` reads `binding.webView` from this fragment, and that access is unaffected. A test should pin down three cases: a custom scheme with a matching app, the same link without one, and an ordinary `https` link.

@@ -211,6 +211,10 @@
                         complete()
                     }
                     return false
+                } else if (request.url.scheme !in webViewSchemes) {
+                    // The WebView cannot load another app's scheme, so the link leaves this screen.
+                    openAppLink(request.url)
+                    return true
                 } else if (requestUrl != orderSheetUrl) {
                     // 현재 웹페이지 URL과 새로 호출할 URL이 다를 때만 실행
                     binding.webView.loadUrl(requestUrl)
@@ -232,6 +236,24 @@
             requireActivity().setResult(200)
         }
         requireActivity().finish()
+    }
+
+    /** Schemes that stay in the WebView. Any other scheme is treated as a link to an app. */
+    private val webViewSchemes =
+        setOf("http", "https", "about", "javascript", "data", "blob", "file", "content")
+
+    /** Opens the link in the app that handles it, or shows a message if there is none. */
+    private fun openAppLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.sendFirebaseLog(e)
+            PaclSnackBar.make(
+                binding.root,
+                R.drawable.snack_bar_error,
+                "연결할 앱이 설치되어 있지 않습니다."
+            )
+        }
     }
 
     override fun initDataBinding() {
